Preferences have no safe way to derive a new value from the current one. A caller that adds one to a counter must read it and then write it, and a write, delete or reset from another thread in between is silently lost. Please add an `update` operation on the property that takes a function from the old value to the new one, works for every lifetime, and returns the resulting value. If the function returns null, the value should stay as it is. Other changes to the same property must wait until a running update finishes; plain reads must not.

The property offers `read` and `write` as two independent calls. `read` picks a source from `lifetime` and wraps the result in `MetricData`, while `write` takes a finished value and routes it by the same `lifetime`. Nothing connects the two, so a caller who wants "old value plus one" has to compose them, and the gap between them is open to every other thread. `DoublePreference` and `IntPreference` both extend this class, and numeric values are exactly the ones people accumulate into.

Take an `Int` property that holds 5, with two threads each adding 1. With the present code both threads can read 5, both compute 6, and both write 6, so the property ends at 6 and one increment is gone. With an atomic operation the first thread gets 5 and stores 6, the second gets 6 and stores 7. The two calls return 6 and 7 in whichever order the threads arrive, and the property ends at 7.

The same gap affects clearing. One thread reads 5, another calls `reset`, and the first then writes 6, so the old count returns as if the reset never happened. It follows that making two increments exclude each other is not enough. Every operation that changes the value has to respect the same exclusion, which means `write`, `delete`, `reset`, `writeTo` and `restoreSession`.

I use one private lock object per property and run each of those five functions inside `synchronized` on it. The monitor is reentrant, so `update` can hold the lock and still call `write` for the final step. That matters because `write` already knows which store belongs to which lifetime, and I do not want a second copy of that `when`. A private object is also better than locking on `this`, since no code outside the class can then hold the monitor by accident.

An alternative is to run the transformation on the state flow, which is already a `MutableStateFlow` and supports atomic updates itself. I reject it because the flow is only a mirror. Its content starts from `initialValue` and the stored value is what `read` returns, so the two can differ. An atomic step on the mirror would also leave the write to the store outside the atomic part. The transformation has to start from the value that `read` would report.

`read` returns a `MetricData`, whereas the transformation should receive a bare `R`. I therefore move the selection by lifetime into a private function that returns the unwrapped value, and `read` wraps its result. The branches stay the same: a `Session` property still uses `initialValue`, `SessionNs` uses the session store, and the other two use the persistent store. `read` takes no lock, because it makes a single lookup and has nothing to keep consistent across two steps. Readers therefore never wait for a running update.

A caller sometimes finds, on seeing the current value, that there is nothing to do. A counter capped at 10 is a simple case: the function returns null when it is given 10 and the old value plus one otherwise. Since `R` is bounded by `Any`, null can never be a real value, so it can safely mean "leave it alone". For 10 the call returns 10 without calling `write`, and for 9 it stores and returns 10. Writing the same value back instead would touch storage for no reason.

If the function throws, the exception reaches the caller, `synchronized` releases the monitor, and `write` has not been called, so the value is unchanged. If the function itself calls `write` on the same property, reentrancy lets it through, and a non-null result then overwrites that inner write. The function runs while the lock is held, so it should be short and must not wait for another thread that is changing the same property. The documentation comment needs to state that restriction.

The lock adds one ordering question. `lazyHolder` has its own internal lock while it builds the flow, and it runs `initialValue` during that time. A deadlock would need an `initialValue` that changes the same property, because it would then wait for the new lock while another thread holds it and waits for the flow. The implementations in the subclasses probably only fetch a value, but this is worth checking. It is one more reason to keep `read` free of the lock, since an `initialValue` that calls `read` stays harmless.

The guarantee covers one property object. If two objects are created for the same stored key, each has its own lock, and updates through both can still overwrite each other. Solving that would need coordination inside the stores, which goes beyond this class, so I only document the limit. For existing callers the signatures stay compatible, and the one thing they can notice is that a changing call may briefly wait for another one on the same property.

Tests should cover each of the four lifetimes with an update from a known value, checking both the return value and a following `read`. A concurrent test with several threads doing many increments on one property should end at the exact total. Two more cases are needed: a function that returns null and one that throws, each leaving the value as it was. A last test can block inside the function and confirm that `read` still returns while `reset` waits.

@@ -26,12 +26,41 @@
      */
     private val lazyHolder = lazy { MutableStateFlow(MetricData(initialValue())) }
 
+    /**
+     * Held by every operation that changes the value, so that none of them can run between the
+     * read and the write inside update. Reads do not take it, which also keeps initialValue free
+     * to call read while lazyHolder is being built.
+     */
+    private val writeLock = Any()
+
     abstract fun persistentStorage(): LifetimeValue<R>
     abstract fun sessionStorage(): LifetimeValue<R>
     abstract fun setSessionValue(value: R)
     abstract fun initialValue(): R
 
-    fun write(value: R) {
+    /**
+     * Passes the current value to transform, writes the result and returns it. If transform
+     * returns null, nothing is written and the current value is returned.
+     *
+     * No other change to this property can happen between reading the old value and writing the
+     * new one. The guarantee covers this object only, not a second property object that uses the
+     * same stored key.
+     *
+     * transform runs while the lock is held: keep it short, and do not wait in it for another
+     * thread that changes this property. If it throws, the value stays as it was.
+     */
+    fun update(transform: (R) -> R?): R = synchronized(writeLock) {
+        val current = currentValue()
+        val updated = transform(current)
+        if (updated == null) {
+            current
+        } else {
+            write(updated)
+            updated
+        }
+    }
+
+    fun write(value: R): Unit = synchronized(writeLock) {
         when (lifetime) {
             Lifetime.Session -> setSessionValue(value)
             Lifetime.SessionNs -> sessionStorage().let { it.set(value) }
@@ -42,7 +71,14 @@
     }
 
     override fun read(): MetricData<R> {
-        val value = when (lifetime) {
+        return MetricData(currentValue())
+    }
+
+    /**
+     * The value for this lifetime without its MetricData wrapper, as read and update need it.
+     */
+    private fun currentValue(): R {
+        return when (lifetime) {
             // Session values are never stored; initialValue returns the subclass's current
             // in-memory value.
             Lifetime.Session -> initialValue()
@@ -50,10 +86,9 @@
             Lifetime.Lifetime,
             Lifetime.Infinite -> persistentStorage().get()
         }
-        return MetricData(value)
     }
 
-    override fun delete() {
+    override fun delete(): Unit = synchronized(writeLock) {
         when (lifetime) {
             Lifetime.Session -> setSessionValue(defaultValue)
             Lifetime.SessionNs -> sessionStorage().delete()
@@ -62,7 +97,7 @@
         }
     }
 
-    override fun reset() {
+    override fun reset(): Unit = synchronized(writeLock) {
         when (lifetime) {
             Lifetime.Session -> {
                 setSessionValue(defaultValue)
@@ -81,7 +116,7 @@
         }
     }
 
-    override fun writeTo(editor: SharedPreferences.Editor) {
+    override fun writeTo(editor: SharedPreferences.Editor): Unit = synchronized(writeLock) {
         // Only SessionNs values are handed to the editor; afterward the flow shows the default
         // value.
         if (lifetime == Lifetime.SessionNs) {
@@ -97,7 +132,7 @@
     /**
      * Session values return to the default here, and the flow is updated to match.
      */
-    override fun restoreSession() {
+    override fun restoreSession(): Unit = synchronized(writeLock) {
         if (lifetime == Lifetime.Session) {
             setSessionValue(defaultValue)
             stateFlow().value = MetricData(initialValue())
